Font color, typeface and language set on a container only half reach the containers inside it. A container one level down has its values recorded, but its own text is never told and anything deeper is missed, so nested text keeps the old look. The chosen typeface also never gets onto a nested container's own paint.

Each of these three settings should reach the whole subtree. A color that comes from a style name should leave alone any nested container with a style name of its own, at every depth, along with its contents. Font size behaviour should stay as it is.

The three setters share one shape. Each updates the container itself, loops over its direct children, and splits on type. Attributable children that are not Containers go through their own setter, while a nested Container just has a field assigned. That assignment is where the value stops: nothing tells the nested container's children that anything changed.

The result is a subtree that disagrees with itself. Take an outer container holding container A, where A holds a text child that is Attributable and a further container B. Calling setLanguage("rtl") on the outer one leaves A.lang as "rtl", but A's text child never receives setLanguage, and if B.lang was null it is still null. With the new walk, A.lang and B.lang both become "rtl", and the Attributable children of A and of B get setLanguage("rtl") too.

Font color has the same gap in setFontColor, and setStyleName makes it uneven. For a nested container without a style name, setStyleName calls setFontColor on it, which reaches one level further than a direct setFontColor does from the same starting point. So how deep a color goes depends on which method the caller picked, and I don't think anyone would want that.

The typeface loop has a separate mistake as well. In the nested Container branch it assigns typeface and fontName to the child, then calls setPaintTypeface with this.nativeView, which is the outer container's paint. That paint was already given the font just before the loop, so the call only repeats work. The nested container's own paint never gets the font, even though its fontName claims it has.

The fix is to recurse. The smallest version would call the nested container's public setter in place of the field assignment. For language that would do, but for color it breaks style names. If setFontColor became fully recursive and setStyleName kept calling it on unstyled children, a color from an outer style name would run straight through an inner container that has a style name of its own.

Today's code already shows a mild form of that. Say the outer container holds A with styleName null, and A holds B with styleName "red" and a matching fontColor. Calling setStyleName("blue") on the outer one reaches A.setFontColor, which overwrites B.fontColor with blue, while B's text children keep whatever color they had. The direct-child check on styleName protects A but not B.

So I want one color walk with a switch. The private cascadeFontColor takes the color and a keepStyled flag. setFontColor passes false, because an explicit color already replaces the value on a direct nested container whether or not it has a style name, and the deeper levels should follow the same rule. setStyleName passes true, and a container with its own styleName is then skipped along with everything under it. In the example above, A turns blue and B stays red.

Typeface and language get small private walks of their own, cascadeTypeface and cascadeLanguage, placed next to their setters. I considered one generic walker driven by a callback or a kind code, but the leaf calls differ in type and the typeface case also touches the paint. Three short loops read better here than one loop with a switch inside it. The typeface walk passes on the font that was already resolved, so nested containers do not repeat whatever lookup setFontName does.

Two null cases need care, because the walks now touch parts of nested containers that the old loops left alone. A nested container whose children list is null used to be harmless to the three setters, since only its fields were written; descending into it would now throw. Each walk therefore checks nested.children before recursing. I put the check on the nested side on purpose, so calling a setter directly on a container whose list is null still fails exactly as it does now.

The second is the nested paint. I can't assume every nested container holds one, and I don't know how setPaintTypeface treats null, so the walk only calls it when nested.nativeView is set. The container's own paint is still handled before the walk, unconditionally, as before. If several containers share a single paint object, setting the same font on it twice does no harm within the subtree.

Size stays out of this. The comment on sizeKey says a null key is what lets applySize go into a nested container, so size already has an inheritance rule of its own. Pushing a size through every level would override containers that chose one, which is a different decision from the one made here. I do correct the header and field comments, which describe the walks as covering direct children only and don't say how far a style name reaches.

Callers feel the difference without changing anything. Paragraph calls setLanguage, setFontName and setFontColor on the containers it holds, and it only sets the language where lang is null. Those calls now carry on down through each of those containers. A deeper container with its own language will be overwritten, just as a direct child already is, so the rule becomes uniform rather than new.

One thing needs checking before this goes in. setStyleName used to reach unstyled nested containers through the public setFontColor, and the new walk writes fontColor directly and recurses privately. If a subclass of Container overrides setFontColor, setStyleName on an outer container no longer goes through that override. Direct setFontColor calls already bypassed it for nested containers, so such an override is probably absent, but a quick search for one is worthwhile.

Tests should build three levels with an Attributable child at each and confirm that color, language and typeface reach the lowest one. For style names, a styled container at depth two should keep its color and so should its children, while plain setFontColor from the top should replace both. For the typeface, the nested container's own paint should be what receives the font. One more case should put a nested container with a null children list under a live parent and check that all four setters get past it.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child elements and pushes text styling down to them: the size, font
  * color, typeface, style name and language setters each update this container, then walk its
- * direct children, treating nested Containers, TextItems and other Attributable children
- * differently. The text style handle and paint are created or received at construction and
+ * children, treating nested Containers, TextItems and other Attributable children differently.
+ * Font color, typeface and language travel down through nested Containers of any depth; size
+ * keeps its own rule, described at sizeKey and applySize.
+ * The text style handle and paint are created or received at construction and
  * replaced by setTextStyle. setContent rebuilds the children from a string through
  * ComponentBuilder, getText flattens them back to text, and getBounds merges child rectangles.
  * Removal, disposal, copying and the enter and signal events iterate over the same children list.
@@ -21,7 +23,9 @@
 
 /**
  * Element that holds child elements and passes its font size, font color,
- * typeface and language on to them.
+ * typeface and language on to them. Font color, typeface and language reach
+ * the whole subtree; a color taken from a style name stops at any nested
+ * container that has a style name of its own.
  */
 public class Container extends StyledElement implements Disposable, Attributable {
 
@@ -33,6 +37,8 @@
 	/**
 	 * sizeKey is the current size code, starting at "m"; styleName stays null until setStyleName.
 	 * A null value on a nested Container is what lets applySize or setStyleName cascade into it.
+	 * For styleName this holds at every depth: a Container with its own name shields its whole
+	 * subtree from the style name of an outer one.
 	 */
 	public String sizeKey = null, styleName = null;
 	/** Text direction/language key handed to the text lines ("rtl" ...). */
@@ -187,14 +193,29 @@
 
 	@Override
 	public void setFontColor(int fontRgba) {
-		// Nested Containers only get the field set, so the color stops one level deep; other
-		// Attributable children go through their own setter.
+		// An explicit color replaces the one of every nested Container, with or without a
+		// styleName.
 		this.fontColor = fontRgba;
+		cascadeFontColor(fontRgba, false);
+	}
+
+	/**
+	 * Hands the color to all children and on through nested Containers of any depth; other
+	 * Attributable children go through their own setter. With keepStyled set, a nested Container
+	 * that has its own styleName is passed over together with its subtree.
+	 */
+	private void cascadeFontColor(int fontRgba, boolean keepStyled) {
 		int sz = children.size();
 		for (int i = 0; i < sz; i++) {
 			Object c = children.get(i);
 			if (c instanceof Container) {
-				((Container) c).fontColor = fontRgba;
+				Container nested = (Container) c;
+				if (keepStyled && nested.styleName != null)
+					continue;
+				nested.fontColor = fontRgba;
+				// A disposed Container has no list left to walk.
+				if (nested.children != null)
+					nested.cascadeFontColor(fontRgba, keepStyled);
 			} else if (c instanceof Attributable) {
 				((Attributable) c).setFontColor(fontRgba);
 			}
@@ -244,20 +265,32 @@
 				super.typeface = font;
 				this.fontName = fontName;
 			}
-			// The typeface goes onto this container's paint before propagating; nested Containers
-			// get typeface and fontName set directly, other Attributable children receive
-			// setTypeface.
+			// The typeface goes onto this container's paint before propagating to the subtree.
 			GraphicsUtil.setPaintTypeface(font,this.nativeView);
-			int sz = children.size();
-			for (int i = 0; i < sz; i++) {
-				Object c = children.get(i);
-				if (c instanceof Container) {
-					((Container)c).typeface = font;
-					((Container)c).fontName = this.fontName;
-					GraphicsUtil.setPaintTypeface(font, this.nativeView);
-				} else if (c instanceof Attributable) {
-					((Attributable) c).setTypeface(font);
-				}
+			cascadeTypeface(font, fontName);
+		}
+	}
+
+	/**
+	 * Hands an already loaded typeface to all children and on through nested Containers of any
+	 * depth. Each nested Container gets typeface and fontName set and the font put onto its own
+	 * paint; other Attributable children receive setTypeface.
+	 */
+	private void cascadeTypeface(Typeface font, String fontName) {
+		int sz = children.size();
+		for (int i = 0; i < sz; i++) {
+			Object c = children.get(i);
+			if (c instanceof Container) {
+				Container nested = (Container) c;
+				nested.typeface = font;
+				nested.fontName = fontName;
+				// The paint comes from the constructor's caller and may be missing.
+				if (nested.nativeView != null)
+					GraphicsUtil.setPaintTypeface(font, nested.nativeView);
+				if (nested.children != null)
+					nested.cascadeTypeface(font, fontName);
+			} else if (c instanceof Attributable) {
+				((Attributable) c).setTypeface(font);
 			}
 		}
 	}
@@ -271,19 +304,10 @@
 		else
 			this.styleName = styleName;
 		// The style name is read as a color string and becomes the font color; nested Containers
-		// without their own styleName take it through setFontColor.
+		// take it at any depth until one with its own styleName is met.
 		int tfaceColor = StringUtil.parseColor(styleName);
 		this.fontColor = tfaceColor;
-		int sz = children.size();
-		for (int i = 0; i < sz; i++) {
-			Object c = children.get(i);
-			if (c instanceof Container) {
-				if (((Container) c).styleName == null)
-					((Container) c).setFontColor(tfaceColor);
-			} else if (c instanceof Attributable) {
-				((Attributable) c).setFontColor(tfaceColor);
-			}
-		}
+		cascadeFontColor(tfaceColor, true);
 		return 0;
 	}
 
@@ -494,14 +518,24 @@
 
 	@Override
 	public void setLanguage(String language) {
-		// Nested Containers get lang set directly, so it stops one level deep; other Attributable
-		// children go through setLanguage.
+		// The language replaces the one of every nested Container, as the font color does.
 		this.lang = language;
+		cascadeLanguage(language);
+	}
+
+	/**
+	 * Hands the language key to all children and on through nested Containers of any depth; other
+	 * Attributable children go through setLanguage.
+	 */
+	private void cascadeLanguage(String language) {
 		int sz = children.size();
 		for (int i = 0; i < sz; i++) {
 			Object c = children.get(i);
 			if (c instanceof Container) {
-				((Container) c).lang = this.lang;
+				Container nested = (Container) c;
+				nested.lang = language;
+				if (nested.children != null)
+					nested.cascadeLanguage(language);
 			} else if (c instanceof Attributable) {
 				((Attributable) c).setLanguage(language);
 			}
